The offline middleware enqueues, cancels and dequeues work without leaving any trace. When an offline action never runs, or the app's idling count stays off, nothing shows which request was involved. We need log output that lets one request be followed by its `localId` from enqueue to cancellation or dequeue, and that flags suspicious cases. It must not expose the request contents or change scheduling behaviour.

An Enqueue hands a unique job to WorkManager under `localId` with `ExistingWorkPolicy.REPLACE`, then cancels the job of every pending request that the new params cancel. A Dequeue lowers the idling tracker once per params entry. None of these steps records anything, so a missing job or a count that does not settle can only be investigated with a debugger. The `localId` is the natural key for tracing, because it is also the unique work name used for both enqueueing and cancelling.

Two situations deserve more than an ordinary line. If `getState()` or a later link in that safe-call chain is null, `cancellingParams` is null and the cancellation step is skipped silently, which looks the same as finding no match. The other is a pending request that matches `cancels` and has the same `localId` as the new action. `cancelUniqueWork` goes by name, so it then also hits the job that has just been enqueued. Whether `cancels` can match in that way depends on the params classes and still has to be checked. I log a warning in both cases and leave the behaviour alone, since reordering or skipping the cancellation would change scheduling.

I use `java.util.logging.Logger` instead of `android.util.Log`, because the latter throws in plain JVM unit tests unless it is mocked or default return values are enabled. I choose the info level because Android normally drops finer levels from this API. The messages contain only ids and, for an enqueue, the class name or, for a dequeue, the number of entries. Logging the JSON of the params would be more detailed, but it could put user data in the device log.

Take an Enqueue with `localId` "b" that cancels a pending request "a". At present the job for "a" is cancelled with no output. With the change, the log says that "b" is enqueued with its class name, then "Cancelling a, replaced by b". If the matching pending request is "b" itself, the second message is instead the warning "Cancelling b also cancels the job just enqueued", and `cancelUniqueWork` is still called. A Dequeue carrying "a" and "c" logs "Dequeued 2: [a, c]" and still decrements twice. The size and the ids together make a duplicate entry easy to spot, and an empty Dequeue logs "Dequeued 0: []".

The dequeue message comes before the decrements, so the ids are recorded even if the tracker throws, for example because its count would fall below zero. An empty match list needs no message of its own, since the enqueue line without a following cancellation already tells that story. A test can attach a handler to the "OfflineMiddleware" logger and pin down the warning for null state, the warning for an equal `localId`, and the ids in the dequeue message. It should also confirm that the calls to cancel and decrement are the same as before.

@@ -20,6 +20,12 @@
 import org.koin.core.qualifier.named
 import tw.geothings.rekotlin.Middleware
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+/**
+ * Traces offline work by `localId`. Messages never include the params' contents.
+ */
+private val offlineLogger = Logger.getLogger("OfflineMiddleware")
 
 /**
  * Jobs built with these constraints wait until a network connection is available.
@@ -49,8 +55,12 @@
             .build()
 
         // Replaces any existing work associated with the same `localId`.
+        val localId = action.actionParams.localId
         EnqueueWorkHolder(null).value.enqueueUniqueWork(
-          action.actionParams.localId, ExistingWorkPolicy.REPLACE, workRequest)
+          localId, ExistingWorkPolicy.REPLACE, workRequest)
+
+        // Logs the id and class only, since the params themselves may hold user data.
+        offlineLogger.info("Enqueued $localId (${action.actionParams::class.java.name})")
 
         // We cancel & dequeue any work that is being cancelled by this `action`.
 
@@ -61,7 +71,17 @@
             action.actionParams.cancels(it)
           }
 
+        if (cancellingParams == null) {
+          offlineLogger.warning("No offline state, cancelled nothing for $localId")
+        }
+
         cancellingParams?.forEach {
+          if (it.localId == localId) {
+            // The job enqueued above has the same unique name, so it is cancelled as well.
+            offlineLogger.warning("Cancelling $localId also cancels the job just enqueued")
+          } else {
+            offlineLogger.info("Cancelling ${it.localId}, replaced by $localId")
+          }
           CancelWorkHolder(null).value.cancelUniqueWork(it.localId)
         }
 
@@ -72,6 +92,10 @@
       } else if (action is OfflineActions.Dequeue) {
         // Decrements the app's idling resource once per dequeued action.
         val idlingTracker = IdlingDecrementHolder(named("appIdlingResource")).value
+
+        // Logged before the decrements, so the ids are recorded even if a decrement throws.
+        offlineLogger.info(
+          "Dequeued ${action.actionParams.size}: ${action.actionParams.map { it.localId }}")
 
         // For a Dequeue carrying 3 params, the tracker is decremented three times.
         repeat(action.actionParams.size) {
